The gender sheet hides or blurs its own wiring mistakes. A click from a view that is not one of the three options is reported as 0, the same code as "all", so a mistake looks like a real choice. A missing listener, or an option or close view absent from the layout, ends in a bare null pointer error that does not say what is wrong. Each of these cases should fail with an exception whose message names the problem, and no code should be sent. Taps on boy, girl and all must keep reporting 1, 2 and 0 and closing the sheet.

The weak spot is the start of onClick. The variable gender begins at 0, and the switch then overwrites it for the three known ids. Since 0 is also what TextView_all_sex assigns, an id that matches no case comes out of the switch looking exactly like a deliberate choice of "all". The comment above the variable even admits this. The listener gets a valid code, the sheet closes, and nothing separates the mistake from a real answer.

Take a concrete case. The dialog is its own OnClickListener and onClick is public, so suppose some further view is wired to it with id 42. Today the switch matches nothing, gender stays 0, onSexSelected(0) runs and dismiss follows. The receiver probably stores or displays that as "all". What I want is an IllegalArgumentException that names the view, raised before the listener is reached, so that no code is sent at all.

The simplest way to get there is to declare gender without a value and give the switch a default branch that throws. The compiler then helps: if someone later writes a case that forgets to assign gender, the call to onSexSelected no longer compiles. Keeping the initial 0 and adding only the default branch would also work at run time, but it would lose that check and keep a misleading starting value. For the message I append the view itself, because the platform's text for a view normally carries its id, which is what one needs to find the wrong wiring.

I do consider ignoring an unknown view quietly, or just closing the sheet. Both avoid a crash, but both turn a programming mistake into a tap that seems to do nothing, which is hardly easier to diagnose than a wrong 0. No user can cause this by choosing one of the three options; it takes a mistake in code or layout. A loud failure during development is the better trade.

The second gap is the listener. The constructor stores whatever it is given, and onClick calls it unconditionally. With a null listener and a tap on boy, gender becomes 1 and the call then fails with a NullPointerException that says nothing about this dialog's contract. With a check just before the call, the same tap gives an IllegalStateException reading "SelectSexDialog has no listener to receive gender 1". The sheet stays open in both versions, because dismiss comes after the failing point.

Rejecting null in the constructor would report the fault earlier, and that is tempting. But listener is a public, non-final field, so code may construct the dialog with null and assign the field before it is shown. That usage works today, and a constructor check would break it. Checking at the moment of the tap accepts both ways of supplying the listener and still catches the case where neither happened. I put this rule in the constructor's Javadoc, since that is where a caller looks.

The third gap is in initViews. The four lookups store their results unchecked, and the option views are used straight afterwards. If a layout variant lacks TextView_girl, tvGirl is null and the setOnClickListener call on it throws a NullPointerException without naming the id. The close icon is looked up here too but gets no listener in this method, so its absence probably surfaces somewhere later still. A small private helper that performs the lookup and throws when the result is null covers all four, and a missing close view is then reported right at its lookup.

The helper is generic in the view type so that the assignments to ImageView and TextView fields stay as they are, without casts. It takes the id's name as a string next to the id, because the bare number in a message would send the reader searching through generated constants. Turning the number back into a name through resources is possible, but it adds another lookup that can itself fail, which seems excessive for four fixed ids. For the girl example the message becomes "SelectSexDialog layout has no view with id TextView_girl".

Ordinary use must not move. PublishOrderActivity passes an anonymous listener, so the new check never fires there, and PublishOrderTest taps TextView_girl, which still yields 2 followed by dismiss. The listener is still called before the sheet closes. What does change is the exception type in two broken setups, from NullPointerException to IllegalStateException. Code that catches the former around this dialog is unlikely, though it is worth a quick search.

Tests should pin the three codes together with the dismissal, then the failures. Passing onClick a view with an unrelated id should throw IllegalArgumentException and leave a recording listener uncalled. A dialog built with null should throw IllegalStateException on a boy tap, and the same dialog should report 1 once the field is assigned. The missing-view case needs a layout without one of the ids, so a subclass overriding getLayoutId is probably the easiest route. The comments that describe the 0 fallback and the codes have to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that reports a gender choice as an int to SexSelectListener and then closes: 1 for
  * the boy option, 2 for girl, 0 for all. The three option views share onClick, so each tap on one
- * of them sends a code and dismisses the dialog.
+ * of them sends a code and dismisses the dialog. Wiring mistakes (a click from any other view, no
+ * listener, a view missing from the layout) fail with an exception that names the problem and never
+ * count as a choice.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,11 @@
     public TextView tvAllSex;
     public SexSelectListener listener;
 
+    /**
+     * @param listener receives the chosen code. It may also be assigned to the public field later,
+     *                 but an option tapped while it is still null fails with an
+     *                 IllegalStateException.
+     */
     public SelectSexDialog(Context context, SexSelectListener listener) {
         super(context);
         this.listener = listener;
@@ -30,9 +37,9 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at 0, the same code the all option uses, so any view id not matched below would
-        // also report 0.
-        int gender = 0;
+        // Has no starting value on purpose: 0 is the code of the all option, and a view id not
+        // matched below must not pass for it.
+        int gender;
         switch (v.getId()){
             case R.id.TextView_boy:gender = 1;
                 break;
@@ -40,6 +47,15 @@
                 break;
             case R.id.TextView_all_sex:gender = 0;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "SelectSexDialog has no gender code for view " + v);
+        }
+
+        // Checked here and not in the constructor, because the public field can be set later.
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "SelectSexDialog has no listener to receive gender " + gender);
         }
 
         // Called before dismiss, so the listener runs while the dialog is still showing.
@@ -63,10 +79,10 @@
 
     @Override
     public void initViews() {
-        ivClose = findView(R.id.ImageView_close);
-        tvBoy = findView(R.id.TextView_boy);
-        tvGirl = findView(R.id.TextView_girl);
-        tvAllSex = findView(R.id.TextView_all_sex);
+        ivClose = findRequiredView(R.id.ImageView_close, "ImageView_close");
+        tvBoy = findRequiredView(R.id.TextView_boy, "TextView_boy");
+        tvGirl = findRequiredView(R.id.TextView_girl, "TextView_girl");
+        tvAllSex = findRequiredView(R.id.TextView_all_sex, "TextView_all_sex");
 
         tvBoy.setOnClickListener(this);
         tvGirl.setOnClickListener(this);
@@ -86,7 +102,21 @@
     }
 
     /**
-     * The argument is 0, 1 or 2 as set in onClick.
+     * Looks up a view that the dialog cannot work without. The name is only used in the message,
+     * where the bare id number would be of little help.
+     */
+    private <T extends View> T findRequiredView(int viewId, String idName) {
+        T view = findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "SelectSexDialog layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * The argument is 0, 1 or 2 as set in onClick. 0 always means that the all option was tapped;
+     * it is never sent for an unknown view.
      */
     public interface SexSelectListener{
 
